Opening a local photo in the full-screen image viewer does more work on the main thread than it needs to. A rotated camera photo ends up with two full-size bitmaps in memory at once, and the rotation copy is filtered even though it is a plain right-angle turn. A file that turns out not to be an image is still read and decoded a second time before the viewer gives up. The viewer should show the same upright image, the same "file not found" toast and the same empty result on failure, with less decoding and a lower memory peak.

The local-file path of `getImage` runs synchronously from `onCreate`, before the screen is first drawn. It does a bounds pass and works out a power-of-two `inSampleSize`. It then decodes the file, reads the EXIF orientation, and always finishes with `Bitmap.createBitmap(bitmap, 0, 0, w, h, mat, true)`. Since this sits in the middle of opening the screen, and the caller starts it with transition options, every wasted allocation and file read here delays the first frame.

The first waste is in the failure case. When the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The code carries on regardless. It computes a target from those values, skips the sampling loop, and opens and decodes the whole file a second time. Only when that second attempt returns null does it show the `file_not_found` toast and return null. The bounds pass has already given the answer, so I can show the same toast and return null right after it. I check for `width <= 0 || height <= 0`, which catches -1 and also a zero size, the only case where the later `requestHeight * width / height` could divide by zero. The user sees the same toast and `onCreate` still gets null. Only the second file read goes away.

The second waste is memory during rotation. Take a typical camera photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`, on a display 1080 pixels wide. The width is larger, so `requetWidth` is 1080 and `requestHeight` is 810. The halves are 2000 and 1500. Both exceed the target at a sample size of 1, so it doubles to 2. At 2, 1000 is not above 1080, so the decode is 2000x1500. The rotated copy is 1500x2000. At four bytes a pixel that is two bitmaps of 12,000,000 bytes each. The unrotated one is dead the moment the copy exists, yet nothing releases it. It lingers until the next collection, at exactly the point where the screen is trying to draw for the first time. Recycling the source right after the copy, when the copy is a different object, brings the peak back to one bitmap as soon as possible. I keep a `rotated != bitmap` guard so the method never recycles the bitmap it is about to return.

The third waste is the filter flag. `filter` is passed as `true`, which asks for bilinear sampling. For a rotation by exactly 90, 180 or 270 degrees, every source pixel lands on a whole destination pixel, so filtering adds work without changing the picture. Passing `false` for these right-angle rotations keeps the output the same and drops that cost.

For upright images I return the decoded bitmap directly and never build a `Matrix`. The platform's copy call probably already hands back the same immutable bitmap when the matrix is identity and the rectangle covers the whole source, so the saving here is small. Still, returning directly makes the no-copy path explicit instead of relying on that shortcut. It also lets the matrix be created only when there is an angle to apply. That is why I turn the switch into a `degrees` value with a `default` of 0, rather than posting rotations onto a matrix made up front.

I thought about going further by moving the whole decode off the main thread. That is the bigger possible win, but the existing Robolectric check builds the activity with `setup()` and looks at the image view right away for an upright bitmap. An asynchronous load would probably leave that view empty at that moment under a paused looper. The synchronous contract stays, and this change only trims work inside it. I also thought about reading EXIF first and sizing the target in the rotated frame. For that same 4000x3000 photo on a 720-wide display, it would raise the sample size's result from 1000x750 to 2000x1500 and make the decode heavier, which is the wrong direction here.

The order of the checks stays as it is. A decode that fails after a successful bounds pass still toasts and returns null before EXIF is read. An `IOException` from `ExifInterface` still returns null without a toast. The orientations handled are still only 90, 180 and 270. Transpose, transverse and flip values fall to the default, which means no rotation, exactly as the old switch left the matrix at identity for them. No extra scaling is applied, so the returned size is still the sampled size, with width and height swapped for 90 and 270.

Comments need mending along with the code. The note that the matrix "starts as identity" no longer describes anything, because the matrix now exists only on the rotated path. I fold its meaning into the comment above the rotation. The file header gains a sentence about the early stop, the no-copy upright path and the freed source. The "returns null on failure" wording stays true.

A test should pin down four things. A rotated photo still comes back upright with swapped dimensions, which the existing turned-photo check already covers. An upright photo comes back as exactly the decoded bitmap with its sampled size. A file holding non-image bytes still yields a null bitmap and the `file_not_found` toast. After a rotated load, the image view holds a bitmap that is not recycled. That last one matters most, because recycling the wrong object would only show up at draw time.

None of this touches `newIntent`, the extras, the click-to-close behaviour or the remote Picasso branch. Callers building the intent and tests launching the activity get the same screen and the same image as before.

@@ -4,6 +4,8 @@
  * packs four string extras; onCreate reads them into fields, then either decodes the file with
  * getImage or hands SystemUtil.getFullUrl(largeUrl) to Picasso. getImage repeats the bounds pass,
  * power-of-two sampling and EXIF rotation, applies no extra scaling, and returns null on failure.
+ * It stops after the bounds pass when the file is not a readable image, returns upright images
+ * without copying them, and frees the unrotated bitmap once a rotated copy exists.
  */
 package com.zalverex.sdk.presentation;
 
@@ -90,6 +92,12 @@
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // The bounds pass leaves -1 when the file cannot be decoded; stop here instead of opening
+        // and decoding the whole file a second time only to get null back.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            return null;
+        }
         int requetWidth, requestHeight;
 
         // This uses the same fitting rule; for example, a portrait 3000x4000 image on a 1920-tall
@@ -118,9 +126,6 @@
         try {
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
-            // The matrix starts as identity, so only the EXIF rotation is applied and the sampled
-            // size is kept.
-            Matrix mat = new Matrix();
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
             // A failed decode shows the file_not_found toast and returns null, which onCreate
@@ -134,22 +139,41 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
+            int degrees;
             switch (orientation) {
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    mat.postRotate(180);
+                    degrees = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    mat.postRotate(90);
+                    degrees = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    mat.postRotate(270);
-                    break;
-            }
-
-            // Rotations by 90 or 270 swap the output's width and height; other orientations keep
-            // the sampled bitmap's shape.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+
+            // An upright image is already the sampled bitmap that is wanted; no matrix or copy is
+            // needed.
+            if (degrees == 0) {
+                return bitmap;
+            }
+
+            // Only the EXIF rotation is applied and the sampled size is kept; rotations by 90 or 270
+            // swap the output's width and height. A right-angle rotation moves every pixel onto a
+            // whole pixel position, so bilinear filtering would only add work.
+            Matrix mat = new Matrix();
+            mat.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, false);
+            if (rotated != bitmap) {
+                // Free the unrotated pixels now instead of keeping two full-size copies alive until
+                // the next collection.
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (IOException e) {
             return null;
         }
